The rules tests for the view model repeat themselves. Each step that applies an execution wraps it by hand, spells out the same delta event where one is needed, and then looks the chat up again for nearly every assertion. Each sign-in step writes out the same three-field payload. The values that differ between steps, which are the point of the tests, get lost in the repetition. Make each step state only its status, its text, or its token and user. Every existing check, input value and the order of steps must stay as they are.

The tests are sound in what they check, but awkward in how they say it. The existing `execution` helper only builds the payload, so every step still has to call `model.applyExecution` itself and then go back to `model.chats` with a key and a `!!`, and every step but the completed one does so for each field it reads. Chat "t" is looked up three times after a single call, and chat "s" twice after the running one. The key in the call and the key in the lookup are written separately, so a slip between them would quietly test the wrong chat.

The trace has the same trouble. `execution` accepts any JSON objects, yet the steps that pass one pass exactly the same thing, an event of type "delta" with text "partial". The steps for completed and failed pass nothing. The generality costs a nested `json` call at each use and a fully qualified `org.json.JSONObject` in the signature, and it gives nothing back.

I want one helper that does the whole step: build the execution, apply it to a named chat, and return that chat. I call it `applied`, since it hands back the outcome. It takes the chat key, the status and any number of delta texts. Keeping `execution` and adding a second helper around it would also work, but nothing would then use `execution` on its own, and a reader would have two layers to follow. Folding the payload into `applied` keeps the fixed values, id "7", sequence 4 and result "fin", in one place with the comment that explains them.

Taking texts instead of JSON objects is a deliberate narrowing. If a later test needs another kind of trace event, the helper will have to widen again, but that is a small change and can be made when there is a real case. For now the qualified type name disappears and no new import is needed, because `JSONArray` is still the only JSON class the helper names.

The payloads do not change. For the running step, the present code passes a trace array holding one object with type "delta" and text "partial"; `applied("s", "running", "partial")` maps its single text to that same object and puts it in the same array. For the completed step, the present call has an empty vararg and so an empty trace array, and `applied("s", "completed")` maps no texts and gives an empty array as well. Both still sit under "latest" with the same five fields.

The returned chat needs a little care. If the model replaces the chat value on each call, a reference held from an earlier step goes stale, and if it alters the value in place, an earlier reference shows later data. Neither matters as long as each result is read before the next step is applied, so I keep the assertions directly after the step they belong to. The running, waiting and failed results each get a name of their own, and the finished one keeps the name `chat`, so the assertions after it stand untouched. The `!!` remains, now once in the helper, so a missing chat still fails the test at that point.

The sign-in test gets a small `accept` helper taking the token, the id and the username. The lengths are what matter there, so I leave `"short"` and the `repeat(32)` and `repeat(40)` expressions at the call sites and do not hide them behind a length parameter. The rejected call still runs inside the `assertThrows` lambda, and the helper neither catches nor wraps anything, so the `IllegalArgumentException` reaches the assertion as before. The check that no account is set still follows it.

No new case is needed, since the behaviour under test is the same and each assertion survives with the same expected value. What I have to verify is that the sequence is intact: running, waiting and completed on "s", then failed on "t", and four sign-ins with the same tokens and ids in the same order. The comments between the steps describe the model's rules and not the way the calls are written, so they remain true; only the helper's own comment has to be rewritten.

@@ -23,25 +23,34 @@
     private val model = LunesViewModel(ApplicationProvider.getApplicationContext())
 
     /**
-     * Wraps one execution under "latest": id "7", the given status, assistant_seq 4, the trace
-     * events and result "fin".
+     * Applies one execution to [chat] and returns that chat as it stands afterwards. The execution
+     * sits under "latest": id "7", the given status, assistant_seq 4, a trace with one delta event
+     * per text in [deltas], and result "fin".
      */
-    private fun execution(status: String, vararg trace: org.json.JSONObject) =
-        json("latest" to json("id" to "7", "status" to status, "assistant_seq" to 4, "trace" to JSONArray(trace.toList()), "result" to "fin"))
+    private fun applied(chat: String, status: String, vararg deltas: String): ChatState {
+        val trace = JSONArray(deltas.map { json("type" to "delta", "text" to it) })
+        val latest = json("id" to "7", "status" to status, "assistant_seq" to 4, "trace" to trace, "result" to "fin")
+        model.applyExecution(chat, json("latest" to latest))
+        return model.chats[chat]!!
+    }
+
+    /** Signs in with a payload of exactly these three fields. */
+    private fun accept(token: String, id: String, username: String) {
+        model.accept(json("token" to token, "id" to id, "username" to username))
+    }
 
     @Test
     fun applyExecutionProjectsTheTurnAndItsState() {
         model.chats["s"] = ChatState(state = WorkState.Working)
         // A running execution sets Working and shows the trace's delta text as the turn's message;
         // waiting_child maps to Waiting.
-        model.applyExecution("s", execution("running", json("type" to "delta", "text" to "partial")))
-        assertEquals(WorkState.Working, model.chats["s"]!!.state)
-        assertEquals(listOf("partial"), model.chats["s"]!!.messages.map { it.text })
-        model.applyExecution("s", execution("waiting_child", json("type" to "delta", "text" to "partial")))
-        assertEquals(WorkState.Waiting, model.chats["s"]!!.state)
+        val running = applied("s", "running", "partial")
+        assertEquals(WorkState.Working, running.state)
+        assertEquals(listOf("partial"), running.messages.map { it.text })
+        val waiting = applied("s", "waiting_child", "partial")
+        assertEquals(WorkState.Waiting, waiting.state)
         // The finished turn replaces the running one in place; no chat is open, so it is unseen.
-        model.applyExecution("s", execution("completed"))
-        val chat = model.chats["s"]!!
+        val chat = applied("s", "completed")
         assertEquals(WorkState.Complete, chat.state)
         // The finished turn's id is "turn-" plus the execution id, and its text comes from result
         // rather than from the trace.
@@ -49,11 +58,11 @@
         assertEquals("fin", chat.messages.single().text)
         assertTrue(chat.unseen)
         // "t" had no ChatState before; applyExecution creates one.
-        model.applyExecution("t", execution("failed"))
-        assertEquals(WorkState.Failed, model.chats["t"]!!.state)
+        val failed = applied("t", "failed")
+        assertEquals(WorkState.Failed, failed.state)
         // A finished execution with no turn message is not appended.
-        assertTrue(model.chats["t"]!!.messages.isEmpty())
-        assertFalse(model.chats["t"]!!.unseen)
+        assertTrue(failed.messages.isEmpty())
+        assertFalse(failed.unseen)
     }
 
     @Test
@@ -74,21 +83,21 @@
         // A five-character token throws IllegalArgumentException and sets no account; 32
         // characters are accepted.
         assertThrows(IllegalArgumentException::class.java) {
-            model.accept(json("token" to "short", "id" to "a", "username" to "ann"))
+            accept("short", "a", "ann")
         }
         assertNull(model.account)
-        model.accept(json("token" to "t".repeat(32), "id" to "a", "username" to "ann"))
+        accept("t".repeat(32), "a", "ann")
         assertEquals("ann", model.account?.username)
         // A new account starts in onboarding until completeSetup ends it.
         assertTrue(model.onboarding)
         model.completeSetup()
         model.chats["x"] = ChatState()
         // The same account signing in again keeps its state; another account drops it.
-        model.accept(json("token" to "u".repeat(32), "id" to "a", "username" to "ann"))
+        accept("u".repeat(32), "a", "ann")
         assertFalse(model.onboarding)
         // A different id resets onboarding and empties chats; a 40-character token is accepted
         // too.
-        model.accept(json("token" to "v".repeat(40), "id" to "b", "username" to "bob"))
+        accept("v".repeat(40), "b", "bob")
         assertTrue(model.onboarding)
         assertTrue(model.chats.isEmpty())
         assertEquals("bob", model.account?.username)
